The two anycons customization sheets, chroma and outlined, are built by two near-identical copies of the same code. Each copy sets the tag, turns off cancelling, sets the title and flags, wires up the preview carousel, adds the first header, and finally adds either the continue button or the icon-slots content. Any fix to that shared frame has to be made twice and can drift between the two kinds. The common frame should exist once, with each kind giving only what really differs. Both sheets must look and behave exactly as they do today.

Cases 0 and 1 of invoke each fill a SheetBuilder with an icon-pack customization sheet. Read side by side, they differ in only a handful of values: the tag string, the loader kind passed to AnyconsPreviewLoader, the resource of the first header, the enums and action kinds in the two option loops, and the kind passed to ContinueAction. Everything else is the same statement in the same order, just with variable names that carry a suffix 2.

The shared opening runs as follows. It calls SheetBuilder.setTag with 2, sets cancelable to false, reads context, and sets the title to anycons_customize_title with a null second argument. It then sets isCloseable and isPositive to true and builds an IconAdapter around an AnyconsPreviewLoader. Next it reads themeProvider into a StateHolder, sets the carousel content with a RenderAction of kind 18, and adds the first header.

The shared closing checks whether the IconPreviewFactory state is ready. If it is, the code adds a continue button with the button_continue text and a ContinueAction. If it is not, it calls setIconsContent with iconSlots and 4.

That is roughly twenty-five lines written twice. The risk is ordinary drift. If the title, the carousel layout or the readiness rule ever changes, one sheet can be updated and the other forgotten. The comments already show this: case 1 carries a note saying it has the "same structure as case 0", which exists only because the two copies are kept in step by hand.

I plan to pull the opening into one private static method that returns the adapter, and the closing into a second private static method. The opening method takes the builder, the tag, the picker state, the icon collection, the source, the loader kind and the resource id of the first header. It performs the statements in the order they run today and hands back the IconAdapter. Each case still needs that adapter for its OptionSelectAction instances, so the preview on screen keeps reacting to option taps.

The closing method takes the builder, the picker state, the drag flag and the ContinueAction kind. It contains the ready check with its two branches, reading the button text from builder.context. That is the same object the cases read into context, so the text it obtains does not change.

The option loops could also be folded into a helper, but I am leaving them alone for now. The enums, the OptionAction kinds (3 and 4 in case 0, 5 and 6 in case 1), the OptionSelectAction kinds, and the selected comparisons against getPalette, getThickness and getFillType differ in every loop. A helper would take nearly as many parameters as the addOption call it wraps, and would also have to pin down a type for the option value that addOption accepts. Extracting the opening and closing frames removes the real duplication without guessing at that signature.

Keeping the statement order exact matters, because SheetBuilder probably records things in the order they are added. Inside the opening method, the sequence is identical to today's. Headers, options and the final button therefore still land in the sheet in the same order: first header, first option group, second header, second option group, then either the button or the icons content.

In each case I read context from the builder only after the opening method returns. That keeps the first touch of the builder as setTag, just as now. The loops still need context for getText on the enum names and on the thickness header, so the local stays. One difference is that the title now reads the context inside the helper, but it is the same field of the same builder.

Walking through case 0 shows what stays fixed. Today, caseIndex 0 tags the sheet "anycons_chroma_customization". It builds AnyconsPreviewLoader with kind 0, adds the header anycons_color_palette, and then lists the palette and thickness options. If the factory is ready it appends ContinueAction(dragOutcome, null, 3); otherwise it calls setIconsContent with iconSlots and 4. After the change, the call passes "anycons_chroma_customization", 0 and R.string.anycons_color_palette to the opening method and 3 to the closing method, which produce those same calls in the same order.

Case 1 follows the same pattern. It passes "anycons_outlined_customization", 1 and R.string.anycons_outline_type to the opening method and 4 as the continue kind. Today's lines pass those same values.

I also need to keep the comments honest. The note about cancelling being off and the continue button handing over the drag flag moves into the opening method, pointing at the closing method. The note on when the continue button appears moves with the ready check. The remark in case 1 about sharing case 0's structure gets rewritten to say what still differs: the fill type replaces the palette and the Outline thickness enum is used. The comment in case 0 about sharing one adapter between the carousel and every OptionSelectAction stays beside the adapter local, because that is where it still applies.

Nothing outside cases 0 and 1 is touched. Case 2, the tap handler, both constructors, the fields and caseIndex stay as they are. Callers keep constructing the object the same way and calling invoke with a sheet or a tap. For example, the icon pack page passes a picker state, the apps, a source, a config, the confirmed flag and a kind, then invokes it on a builder. The new methods are private static, so the public surface of the class does not change. Both helpers use only types the file already uses, and R, Context and Collection are already imported, so no new import is needed.

A test should pin down what this refactor promises to keep. Invoking with caseIndex 0 on a sheet should produce the chroma tag, cancelable false, isCloseable and isPositive true, and the customize title. It should also produce the palette header before the palette options and the thickness header before the thickness options. With a ready preview factory it should end in one continue button, and with an unready one it should end in the icons content instead.

The same checks should run for caseIndex 1 against the outlined tag and the outline type header. That way each sheet is shown to go through the shared frame with its own values, and the ContinueAction kinds 3 and 4 are not swapped.

@@ -70,6 +70,48 @@
 		this.action = action;
 		this.extra = extra;
 		this.host = host;
+	}
+
+	/**
+	 * Shared opening of the two anycons customization sheets: tags the sheet, turns cancelling
+	 * off, sets the common title and flags, puts the preview carousel in place and adds the first
+	 * section header. The returned adapter backs the carousel, so the caller hands it to every
+	 * OptionSelectAction to keep the preview in step with the chosen options.
+	 */
+	private static IconAdapter beginCustomizationSheet(SheetBuilder builder, String tag, IconPickerState state, Collection icons, IconPackSource source, int loaderKind, int firstHeaderRes) {
+		SheetBuilder.setTag(2, builder, tag);
+		// Cancelling is turned off; when previews are ready, the continue button added by
+		// finishCustomizationSheet is what hands the drag flag to ContinueAction.
+		builder.cancelable = false;
+		Context context = builder.context;
+		builder.setTitle(context.getText(R.string.anycons_customize_title), null);
+		builder.isCloseable = true;
+		builder.isPositive = true;
+		IconAdapter iconAdapter = new IconAdapter(new AnyconsPreviewLoader(state, icons, source, null, loaderKind));
+		StateHolder holder = state.themeProvider;
+		builder.setContent(R.layout.dialog_tile_icon_preview_carousel, new RenderAction(18, iconAdapter, holder));
+		SheetBuilder.addHeader(builder, context.getText(firstHeaderRes));
+		return iconAdapter;
+	}
+
+	/**
+	 * Shared closing of the two anycons customization sheets: a continue button is offered only
+	 * once the preview factory reports ready; until then the sheet shows the iconSlots content
+	 * instead.
+	 */
+	private static void finishCustomizationSheet(SheetBuilder builder, IconPickerState state, Ref.BooleanRef dragOutcome, int continueKind) {
+		if (((IconPreviewFactory) state.previewFactory).getState().ready) {
+			SheetBuilder.addButton(
+				builder,
+				builder.context.getText(R.string.button_continue),
+				null,
+				null,
+				new ContinueAction(dragOutcome, null, continueKind),
+				6
+			);
+		} else {
+			SheetBuilder.setIconsContent(builder, state.iconSlots, 4);
+		}
 	}
 
 	@Override
@@ -86,20 +128,10 @@
 				OptionDecoration thicknessDecoration = (OptionDecoration) extra;
 				Ref.BooleanRef dragOutcome = (Ref.BooleanRef) host;
 				SheetBuilder dialogBuilder = (SheetBuilder) obj;
-				SheetBuilder.setTag(2, dialogBuilder, "anycons_chroma_customization");
-				// Cancelling is turned off; when previews are ready, the continue button added
-				// below is what hands dragOutcome to ContinueAction.
-				dialogBuilder.cancelable = false;
-				Context context = dialogBuilder.context;
-				dialogBuilder.setTitle(context.getText(R.string.anycons_customize_title), null);
-				dialogBuilder.isCloseable = true;
-				dialogBuilder.isPositive = true;
 				// The same adapter is given to the carousel and to every OptionSelectAction below,
 				// so choosing an option can update the preview that is on screen.
-				IconAdapter iconAdapter = new IconAdapter(new AnyconsPreviewLoader(iconPickerState, iconCollection, source, null, 0));
-				StateHolder holder = iconPickerState.themeProvider;
-				dialogBuilder.setContent(R.layout.dialog_tile_icon_preview_carousel, new RenderAction(18, iconAdapter, holder));
-				SheetBuilder.addHeader(dialogBuilder, context.getText(R.string.anycons_color_palette));
+				IconAdapter iconAdapter = beginCustomizationSheet(dialogBuilder, "anycons_chroma_customization", iconPickerState, iconCollection, source, 0, R.string.anycons_color_palette);
+				Context context = dialogBuilder.context;
 
 				// One option per palette entry; only the entry equal to the current config's
 				// palette is marked selected, so the sheet opens on the saved choice.
@@ -141,20 +173,7 @@
 					);
 				}
 
-				// A continue button is offered only once the preview factory reports ready; until
-				// then the sheet shows the iconSlots content instead.
-				if (((IconPreviewFactory) iconPickerState.previewFactory).getState().ready) {
-					SheetBuilder.addButton(
-						dialogBuilder,
-						context.getText(R.string.button_continue),
-						null,
-						null,
-						new ContinueAction(dragOutcome, null, 3),
-						6
-					);
-				} else {
-					SheetBuilder.setIconsContent(dialogBuilder, iconPickerState.iconSlots, 4);
-				}
+				finishCustomizationSheet(dialogBuilder, iconPickerState, dragOutcome, 3);
 
 				return UnitValue.INSTANCE;
 			}
@@ -167,18 +186,10 @@
 				OptionDecoration thicknessDecoration2 = (OptionDecoration) extra;
 				Ref.BooleanRef dragOutcome2 = (Ref.BooleanRef) host;
 				SheetBuilder dialogBuilder2 = (SheetBuilder) obj;
-				SheetBuilder.setTag(2, dialogBuilder2, "anycons_outlined_customization");
-				dialogBuilder2.cancelable = false;
+				// Outlined icons share the sheet frame with case 0; the fill type takes the place
+				// of the palette, and the Outline thickness enum is used.
+				IconAdapter iconAdapter2 = beginCustomizationSheet(dialogBuilder2, "anycons_outlined_customization", iconPickerState2, iconCollection2, source2, 1, R.string.anycons_outline_type);
 				Context context2 = dialogBuilder2.context;
-				dialogBuilder2.setTitle(context2.getText(R.string.anycons_customize_title), null);
-				dialogBuilder2.isCloseable = true;
-				dialogBuilder2.isPositive = true;
-				// Same structure as case 0 for outlined icons: the fill type takes the place of
-				// the palette, and the Outline thickness enum is used.
-				IconAdapter iconAdapter2 = new IconAdapter(new AnyconsPreviewLoader(iconPickerState2, iconCollection2, source2, null, 1));
-				StateHolder holder2 = iconPickerState2.themeProvider;
-				dialogBuilder2.setContent(R.layout.dialog_tile_icon_preview_carousel, new RenderAction(18, iconAdapter2, holder2));
-				SheetBuilder.addHeader(dialogBuilder2, context2.getText(R.string.anycons_outline_type));
 
 				for (AnyconsConfig.Outline.FillType fillType : AnyconsConfig.Outline.FillType.getEntries()) {
 					SheetBuilder.addOption(
@@ -216,18 +227,7 @@
 					);
 				}
 
-				if (((IconPreviewFactory) iconPickerState2.previewFactory).getState().ready) {
-					SheetBuilder.addButton(
-						dialogBuilder2,
-						context2.getText(R.string.button_continue),
-						null,
-						null,
-						new ContinueAction(dragOutcome2, null, 4),
-						6
-					);
-				} else {
-					SheetBuilder.setIconsContent(dialogBuilder2, iconPickerState2.iconSlots, 4);
-				}
+				finishCustomizationSheet(dialogBuilder2, iconPickerState2, dragOutcome2, 4);
 
 				return UnitValue.INSTANCE;
 			}
